The views method misbehaves when its format, app or mobile inputs are blank or padded with spaces. A blank format sends a bare "format=", and an app or mobile value of only spaces is still appended to the query. A format other than xml (json, say) is requested as asked, but the method then tries to read it as XML, fails, and default verification can never pass. Blank or padded inputs should behave like clean ones. A non-xml request should give back its status, headers and raw body, pass default checks on a 200, and say clearly when a test asks for view data it cannot have.

Today runit reads format with a default of "xml" and app and mobile with a default of "", and uses them as given. The default applies only when a key is missing, so an explicit empty format reaches the URL as "/views?format=" followed by whatever app and mobile add. The app and mobile checks use StringUtils.isNotEmpty, so a value of two spaces counts as present and becomes "&:app=  ". A format of " xml " goes in with its spaces and yields "/views?format= xml ". That is probably rejected when the URL is built, which makes runit return null instead of a map.

The second gap is the format value itself. runit always treats the body as XML. With format "json" the request goes out and the raw body is stored under StringConstants.xml. After that, XmlHelper.createXmlDoc throws, the catch logs "Failed to extract all expected values from response", and the map ends up holding only responseCode, contentType, contentLength and that body. defaultVerification then runs verifyValueIsInt on viewCount, a key that cannot exist, so a non-xml request fails its default checks even on a clean 200. customVerification has the same problem: any expectation on total_count, page_size, page or viewCount fails as an ordinary missing value, which gives no hint that the test asked for data this format never yields.

For the inputs, I trim all three with StringUtils.trimToEmpty. That class is already imported, and the call also covers a null from m_inputParams. If the trimmed format is empty I fall back to "xml", the same value an absent key already gets. App and mobile are appended only when non-empty after trimming, so whitespace-only values drop out and padded values lose their spaces. I leave the values otherwise untouched. In particular I do not lower-case the format, because the server may rely on the exact text, and a caller who sends "XML" should still send "XML".

The xml decision has to reach both verification methods, which read the response only through m_response. One option is to infer it from the response, for example from a missing xmlDoc. That cannot tell a non-xml format apart from an xml body that failed to parse, and those two cases need different handling. So runit records the decision in an instance field, m_expectXml, compared case-insensitively against "xml". It starts as true, so a verification that somehow runs without runit behaves as before. The field is reset on every call, so a reused instance does not carry over a stale answer.

Inside the response block, once the raw body is stored, a non-xml format logs which format was requested and returns the map right there. That map holds responseCode, contentType, contentLength and the body under the xml key, which are the same keys a failed parse leaves today. The change is that this is now a deliberate outcome with its own log line, not the catch-all "might be expected" message. 401 and 404 still store only the status code, because the early return sits inside the branch that excludes them.

In defaultVerification the 200, contentType and contentLength checks stay as they are for every format. For non-xml I then require the raw body to be present and stop, skipping the viewCount and per-view checks that cannot apply. Before this, non-xml requests could never pass default verification, so no working test case relies on that failure. For xml the path is unchanged.

In customVerification, responseCode and contentType are still checked for every format. For non-xml, if the test lists total_count, page_size, page or viewCount, it fails with a message naming the key and saying it is only available when views are requested as xml. Otherwise it returns. Because per-view keys are only reached when viewCount is listed, guarding viewCount also covers them.

Two examples. An input of format "", app "true", mobile "  " currently builds "/views?format=&:app=true&:mobile=  ". With the new lines it builds "/views?format=xml&:app=true" and goes through the full XML path. An input of format "json" with a 200 reply currently gives four keys and fails default verification at viewCount. Under the new lines it gives the same four keys and passes default verification, and a custom expectation on viewCount fails with an explicit message.

Callers that pass nothing for format are unaffected. The existing use that runs the method with only a favorites input and reads "0.viewId" still takes the xml path, gets the same URL and gets the same per-view keys. The file header states that defaultVerification requires the per-view fields and that runit copies everything down to the views, so I amend it to say that non-xml formats stop at the raw body. I also adjust the comment above the app and mobile checks to say non-blank after trimming.

Tests should pin down four things. A blank format produces the xml URL. Whitespace-only app and mobile are omitted. A json request returns the raw body and no viewCount, and passes default verification on a 200. A custom expectation on viewCount for json fails with the new message and not with a missing-value assertion.

@@ -3,8 +3,9 @@
  * for test verification. runit builds the URL from the format, app and mobile inputs, adds fixed
  * paging and filter parameters, and sends a GET with the configured User-Agent. It then copies the
  * status code, content headers, raw XML, parsed document, paging attributes, view count and 20
- * fields per view into the map. defaultVerification requires a 200 and the core per-view fields,
- * while customVerification checks whichever keys the test case asks for.
+ * fields per view into the map; for a format other than xml it stops after the raw body.
+ * defaultVerification requires a 200 and, for xml, the core per-view fields, while
+ * customVerification checks whichever keys the test case asks for.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -26,6 +27,9 @@
 //gets a list of views
 public class ViewsMobileMethod extends VerifiableDesktopApiMethodBase {
 
+    // Set by runit: only an xml response carries paging and view values to extract and verify.
+    private boolean m_expectXml = true;
+
     @Override
     protected void addRequiredCallParameters() {
         // Only format gets a placeholder; app and mobile stay optional and are read below with
@@ -40,16 +44,23 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", VizportalApiLibConfig.getInstance().getUserAgent());
 
-        String format = m_inputParams.get(StringConstants.format, "xml");
-        String app = m_inputParams.get(StringConstants.app, "");
-        String mobile = m_inputParams.get(StringConstants.mobile, "");
-
-        // app and mobile are appended only when non-empty, each with its own leading ampersand;
-        // format xml, app true and an empty mobile give /views?format=xml&:app=true.
-        if (StringUtils.isNotEmpty(app)) {
+        String format = StringUtils.trimToEmpty(m_inputParams.get(StringConstants.format, "xml"));
+        String app = StringUtils.trimToEmpty(m_inputParams.get(StringConstants.app, ""));
+        String mobile = StringUtils.trimToEmpty(m_inputParams.get(StringConstants.mobile, ""));
+
+        // A blank format would send format= with no value; treat it like an absent one.
+        if (format.isEmpty()) {
+            format = "xml";
+        }
+        // Only an xml body can be flattened below; other formats keep the raw body only.
+        m_expectXml = "xml".equalsIgnoreCase(format);
+
+        // app and mobile are appended only when non-blank after trimming, each with its own leading
+        // ampersand; format xml, app true and an empty mobile give /views?format=xml&:app=true.
+        if (!app.isEmpty()) {
             app = String.format("&:app=%s", app);
         }
-        if (StringUtils.isNotEmpty(mobile)) {
+        if (!mobile.isEmpty()) {
             mobile = String.format("&:mobile=%s", mobile);
         }
 
@@ -93,6 +104,11 @@
                 responseMap.put(StringConstants.contentLength, String.valueOf(tabHttpResponse.getResponse().getEntity().getContentLength()));
                 String xml = tabHttpResponse.getContent();
                 responseMap.put(StringConstants.xml, xml);
+                if (!m_expectXml) {
+                    // A non-xml format has no views element to read; the raw body stays under the xml key.
+                    s_logger.info(String.format("Views requested as %s, skipping view extraction", format));
+                    return responseMap;
+                }
                 Document xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
                 responseMap.put(StringConstants.xmlDoc, xmlDoc);
                 // The paging attributes are read from the root views element and stored as the
@@ -159,6 +175,11 @@
         Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
         Assert.assertNotNull(m_response.get(StringConstants.contentType));
         verifyValueIsInt(StringConstants.contentLength);
+        // A non-xml request carries no parsed views, so only the body itself is required.
+        if (!m_expectXml) {
+            Assert.assertNotNull(m_response.get(StringConstants.xml));
+            return;
+        }
         verifyValueIsInt(StringConstants.viewCount);
 
         // runit stored viewCount as a string, hence the cast before parsing; this loop checks only
@@ -180,6 +201,15 @@
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyValueIfNeeded(StringConstants.contentType);
+        // Paging and view keys exist only for xml responses; asking for them otherwise is a test error.
+        if (!m_expectXml) {
+            for (String key : new String[] { StringConstants.total_count, StringConstants.page_size,
+                    StringConstants.page, StringConstants.viewCount }) {
+                Assert.assertFalse(key + " is only available when views are requested as xml",
+                        m_verifyParams.containsKey(key));
+            }
+            return;
+        }
         verifyValueIfNeeded(StringConstants.total_count);
         verifyValueIfNeeded(StringConstants.page_size);
         verifyValueIfNeeded(StringConstants.page);
